StepWrapper picks its text helper with a six-way switch that runs on every call. Three of the six branches are identical copies of one another. Worse, a variant outside 0 to 5 is not caught: it is quietly drawn with TextKit.Label, so a wrong number passed at construction only shows up as text rendered in the wrong style.

I want a variant to be checked once, when the wrapper is built, so that an unknown value fails right away with a clear error. The drawing code should then just call the helper that was already chosen. The existing variants 0 to 5 must keep drawing exactly as they do today.

Today the constructor stores `variant`, `text` and `modifier` and drops `changed`. All of the decision-making happens later, in `j`. Each time the composer invokes `j`, it casts the composer, touches the boxed `changedObject` with `getClass()`, and then walks a switch over `variant`. Cases 0, 1 and 4 call `ThemeKit.TextBlock`, cases 2 and 3 call `ThemeKit.TextLine`, and case 5 and the default both call `TextKit.Label`. Every branch gets its flags from `e1.c_2.E(1)`, so the flags argument is the same in all seven.

There are two things wrong with this. The first is only awkward: seven blocks encode three outcomes, so anyone who reads or changes the mapping has to compare the copies line by line to see that 0, 1 and 4 really are the same. The second is a real gap. The `default` branch makes every unknown variant a silent synonym for 5, and the constructor comment even says so. A caller who passes 6 or -1 by mistake gets a label-styled line and no hint of the error. The mistake surfaces far from where it was made, at render time.

The fix I want resolves the variant once, in the constructor. A private static `helperFor` maps the integer to one of three values of a small private enum, `Helper`, with the values `BLOCK`, `LINE` and `LABEL`. It throws `IllegalArgumentException` for anything outside 0 to 5. The constructor stores the result in a private final field. `j` then computes the flags once and switches on that field. The switch in `j` has three arms instead of seven, and the fallthrough groups in `helperFor` show the grouping 0/1/4, 2/3 and 5 at a glance.

I considered keeping the integer switch and only adding a range check in the constructor. That closes the gap but leaves the duplicated blocks and still re-derives the helper on every recomposition. I also considered a lookup array indexed by variant. That would need its own bounds handling and reads worse than named enum values. An enum keeps the mapping in one place and lets the compiler see the three outcomes. Because the enum is private and nested, nothing outside the class can depend on it. The public fields `variant`, `text` and `modifier` and the constructor signature stay exactly as they are.

Order of effects inside `j` matters a little. Today the cast of the composer comes first, then the `getClass()` check on `changedObject`, then `E(1)`, then the helper call. The new body keeps the cast and the null check first. It calls `E(1)` once before the switch, which is still before any helper call, so each invocation makes exactly one `E(1)` call followed by exactly one helper call. That is what happened before. The return value `ig.e0_2.a` is unchanged.

Take `new StepWrapper("Step", m, 0, 4)`. Under the present lines, calling `j` reaches case 4 and calls `ThemeKit.TextBlock("Step", m, composer, E(1))`. Under the new lines, `helperFor(4)` yields `BLOCK` at construction, and `j` makes the same call with the same arguments. Now take `new StepWrapper("Step", m, 0, 7)`. Today construction succeeds, and each `j` call falls to `default` and draws with `TextKit.Label`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown variant: 7", and no wrapper is created.

That second case is the one behaviour change callers can notice, and it is deliberate. Any code that relies on out-of-range variants rendering as labels would now fail when it builds the wrapper. I found no other files using this class, so I expect no such code, but the constructor comment has to say the new rule. The class header comment also has to stop saying that any other value calls `TextKit.Label`. I keep the note that `changed` is cast and dropped, because that part does not change. The `switch` in `j` keeps a `default` arm for `LABEL`, and only valid enum values can reach it.

A test should build a wrapper for each variant 0 through 5 against a recording composer or stubbed helpers. It should assert that 0, 1 and 4 reach `ThemeKit.TextBlock`, that 2 and 3 reach `ThemeKit.TextLine`, and that 5 reaches `TextKit.Label`, each with the stored text and modifier. It should also assert that -1 and 6 throw `IllegalArgumentException` from the constructor. Finally, a call to `j` with a null `changedObject` should still throw a `NullPointerException` before any helper runs, so the check order stays pinned down.

@@ -1,74 +1,67 @@
 /*
  * Wraps a text helper as a callback taking a composer and change flags, choosing the helper by
- * variant. Variants 0, 1 and 4 call ThemeKit.TextBlock, 2 and 3 call ThemeKit.TextLine, and 5 or
- * any other value calls TextKit.Label, each with the stored text and modifier. The incoming change
- * flags are cast and dropped; each call gets its flags from e1.c_2.E(1) instead.
+ * variant once, at construction. Variants 0, 1 and 4 call ThemeKit.TextBlock, 2 and 3 call
+ * ThemeKit.TextLine, and 5 calls TextKit.Label, each with the stored text and modifier; any other
+ * variant is rejected. The incoming change flags are cast and dropped; each call gets its flags
+ * from e1.c_2.E(1) instead.
  */
 package app.ui2;
 
 public final class StepWrapper implements wg.e_2 {
+    /** The text helper a variant is drawn with. */
+    private enum Helper {
+        BLOCK,
+        LINE,
+        LABEL
+    }
+
     public final int variant;
     public final String text;
     public final q1.r_2 modifier;
+    private final Helper helper;
 
     /**
-     * changed is not stored, and variant alone picks the call, so a value outside 0 to 5 goes to
-     * TextKit.Label instead of failing.
+     * changed is not stored. variant must lie between 0 and 5; any other value is rejected here
+     * rather than being drawn with TextKit.Label on first use.
      */
     public StepWrapper(String text, q1.r_2 modifier, int changed, int variant) {
+        this.helper = helperFor(variant);
         this.variant = variant;
         this.text = text;
         this.modifier = modifier;
     }
 
+    private static Helper helperFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 4:
+                return Helper.BLOCK;
+            case 2:
+            case 3:
+                return Helper.LINE;
+            case 5:
+                return Helper.LABEL;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
     @Override
     public final Object j(Object composerObject, Object changedObject) {
-        int variant = this.variant;
         e1.t_2 composer = (e1.t_2) composerObject;
         ((Integer) changedObject).getClass();
-        switch (variant) {
-            case 0:
-                {
-                    int flags = e1.c_2.E(1);
-                    ThemeKit.TextBlock(text, modifier, composer, flags);
-                    break;
-                }
-            case 1:
-                {
-                    int flags = e1.c_2.E(1);
-                    ThemeKit.TextBlock(text, modifier, composer, flags);
-                    break;
-                }
-            case 2:
-                {
-                    int flags = e1.c_2.E(1);
-                    ThemeKit.TextLine(text, modifier, composer, flags);
-                    break;
-                }
-            case 3:
-                {
-                    int flags = e1.c_2.E(1);
-                    ThemeKit.TextLine(text, modifier, composer, flags);
-                    break;
-                }
-            case 4:
-                {
-                    int flags = e1.c_2.E(1);
-                    ThemeKit.TextBlock(text, modifier, composer, flags);
-                    break;
-                }
-            case 5:
-                {
-                    int flags = e1.c_2.E(1);
-                    TextKit.Label(text, modifier, composer, flags);
-                    break;
-                }
+        int flags = e1.c_2.E(1);
+        switch (helper) {
+            case BLOCK:
+                ThemeKit.TextBlock(text, modifier, composer, flags);
+                break;
+            case LINE:
+                ThemeKit.TextLine(text, modifier, composer, flags);
+                break;
             default:
-                {
-                    int flags = e1.c_2.E(1);
-                    TextKit.Label(text, modifier, composer, flags);
-                    break;
-                }
+                TextKit.Label(text, modifier, composer, flags);
+                break;
         }
         return ig.e0_2.a;
     }
